When the pet is placed at a new point on a border, it pops into view at full strength in a single step, which looks abrupt, and nothing on the action can soften it. Let callers give the action an optional fade-in time in milliseconds, readable and settable like the display time. The fade should count as part of the display time, not lengthen it. However the action ends, including a release halfway through, the pet must never be left partly transparent. With no fade-in time given, everything should look and time exactly as it does today.

The action places the pet at its point by moving it while the params carry an alpha of 0, then putting the saved alpha back and sending one more `onUpdate`. The frame animation is started just before that alpha is put back. The hidden move does its job, since the jump itself is not seen, but the reappearance is a single step: whatever alpha the pet had is back in one update. There is no setting between invisible and fully shown.

What a caller can configure today is a display time and a percent. The code that builds this action from its provider sets exactly those two values and nothing else. So an optional third value is the natural way to offer a softer arrival, and it has to default to something that leaves that existing construction alone. A `long` field starts at 0, and 0 can simply mean that the pet is shown at once.

The first decision is which alpha to fade. The obvious candidate is the one in the params, stepping it upward and calling `onUpdate` for each step. I don't like that. Every frame of the fade would send the whole params object through the callback, position included, only to change opacity. It would also leave a half-way alpha stored in the params whenever the action is interrupted, and whatever plays next would probably pick that value up as the pet's normal alpha.

Fading the alpha of `mImageView` itself avoids both problems. The params get their real alpha back at the same moment as now, and the same `onUpdate` goes out. The fade then lives entirely on a view property, and completing it early means writing one value to the view, with no callback involved. That matters on release, because I would rather not call out through `mActionCallback` while the action is being torn down.

The order inside `play` follows from that. The fade has to begin after the last `onUpdate`, because the receiver of that call may itself copy the params' alpha onto the view; I have not confirmed whether it does. Starting afterwards works in either case: `startFadeIn` reads the alpha the view has settled on, sets the view to 0, and animates from 0 to the value it read. Reading the target from the view, and not assuming 1, keeps a view that is deliberately translucent at its own level.

For the mechanism I choose `ObjectAnimator` over posting steps to `mHandler`. The handler is documented as serving only the delayed stop, and I would like that to remain true. The animator brings frame pacing and easing, and its `end()` assigns the final value, which is precisely the early completion I need. I set the view's alpha to 0 explicitly before `start()`, so that hiding the pet does not depend on when the animator applies its first value.

The fade belongs inside the display time. `mDuration` is the delay given to `postDelayed`, and whoever sequences actions probably relies on it, so adding the fade on top would shift everything that follows. I keep the delay as it is and cap the fade at the smaller of `mFadeInDuration` and `mDuration`. If that minimum is 0 or negative, no animator is created at all, which also keeps a negative value away from `setDuration`, where it would throw.

Take a display time of 3000 and a view alpha of 1. Today the pet is at full strength as soon as the final update is drawn, and the stop is posted for 3000 ms. With a fade-in of 400, the view begins at 0, is at about 0.5 after 200 ms under the default easing, and reaches 1 at about 400 ms; the stop is still posted for 3000 ms. With the fade-in left at 0, `startFadeIn` returns before touching the view, and the result matches today's.

Now take a display time of 1000 and a fade-in of 5000. Without the cap, the stop would arrive when the pet had barely begun to show. With it, the fade takes 1000 ms and the pet is fully visible by the time the action stops. It spends its whole stay fading, which is an odd configuration, but it is what the two numbers ask for and it ends in a sound state.

Even with the cap, the last frame of the animator and the delayed stop are two separate events on the main thread, and when the two times are equal the stop can come first. The system's animator duration scale can also stretch the fade beyond its nominal length. So the posted callback can't be a bare `executeStop` any more. `stopAfterDisplay` completes the fade and then calls `executeStop`, which means that the pet is at its full alpha before anyone is told that the action is over.

Release is the other way out. `onRelease` already clears the handler, which prevents the delayed stop from running, but that would do nothing for an animator in progress. I complete the fade there too, right after the pending messages are removed and before the final image is set. For the 400 ms example released at 200 ms, the view goes from about 0.5 straight to 1. Merely cancelling the animator would freeze it at 0.5, which is exactly the outcome to avoid.

`finishFadeIn` must be harmless when there is nothing to finish. Calling `end()` on an animator that has already run to its end starts it again and reassigns the final value, so it could overwrite an alpha that something else has set on the view since. Checking `isStarted()` first prevents that, and dropping the reference afterwards makes a second call a no-op. That covers the case where stopping leads on to a release. `startFadeIn` also calls it first, so that a second `play` in the middle of a fade doesn't take a half-way alpha as its target.

Two existing comments name `executeStop` as the thing that is posted and cancelled, one at the top of the file and one in `onRelease`, and both need to follow the new callback. The new value gets a getter and setter beside the existing ones, with the setter stating that zero or less keeps the instant appearance. Feeding the value from the provider is a separate step, and until that happens actions built there behave as they do now.

Tests should pin down four things. With no fade-in time, the view's alpha is never written by this action and the stop comes after `mDuration`. With 400 and 3000, the alpha is 0 right after `play` and back at its earlier value once the fade is over, with the stop still at 3000. With a fade longer than the display time, the view has its full alpha at the moment the stop is reported. With a release mid-fade, the full alpha is restored immediately and no stop follows from the handler. A view that starts at 0.6 is worth using in one of these, so that a hard-coded 1 would fail.

@@ -2,11 +2,16 @@
  * Places the pet instantly at a point on the border named by mBorderType, at mPercent along it. It
  * then plays the pose's frame animation for mDuration before stopping. play computes the point
  * with calculateEndPoint, moves the view while alpha is 0, restores the alpha, and posts
- * executeStop to a main-thread Handler. onRelease drops that pending stop and leaves the first
- * frame of the pose on the view.
+ * stopAfterDisplay to a main-thread Handler. onRelease drops that pending stop and leaves the
+ * first frame of the pose on the view.
+ *
+ * With a fade-in duration set, the pet comes into view gradually at the new point instead of all
+ * at once. The fade runs on the view's own alpha, not on the one in the params. It is part of
+ * mDuration, and it is completed early when the action stops or is released.
  */
 package com.allarel.couplepets.widget.pet.animation.action;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -23,6 +28,14 @@
     public AnimationDrawable mAnimationDrawable;
     public long mDuration;
     public int mPercent;
+    /**
+     * Time in milliseconds over which the pet comes into view, or 0 to show it at once.
+     */
+    public long mFadeInDuration;
+    /**
+     * The fade-in started by play, or null when there is none to complete.
+     */
+    private ObjectAnimator mFadeInAnimator;
     /**
      * Main-looper handler used only for the delayed stop.
      */
@@ -89,6 +102,56 @@
         mAnimationDrawable.start();
     }
 
+    /**
+     * Hides the view and brings it back to its current alpha over the fade-in time. Does nothing
+     * to the view when no fade-in time is set.
+     */
+    private void startFadeIn() {
+        // A fade left over from an earlier play is completed first, so that a half-way alpha is
+        // never taken as the one to reach.
+        finishFadeIn();
+
+        // The fade is part of the display time, so it never runs longer than mDuration.
+        long fadeDuration = Math.min(mFadeInDuration, mDuration);
+        if (fadeDuration <= 0) {
+            return;
+        }
+
+        float shownAlpha = mImageView.getAlpha();
+        // Hidden here already, without relying on when the animator applies its first value.
+        mImageView.setAlpha(0f);
+        mFadeInAnimator = ObjectAnimator.ofFloat(mImageView, ImageView.ALPHA, 0f, shownAlpha);
+        mFadeInAnimator.setDuration(fadeDuration);
+        mFadeInAnimator.start();
+    }
+
+    /**
+     * Completes a running fade-in at once, leaving the view at the alpha it was fading to.
+     */
+    private void finishFadeIn() {
+        if (mFadeInAnimator == null) {
+            return;
+        }
+        // end() on a finished animator would write the final alpha again, over any newer value.
+        if (mFadeInAnimator.isStarted()) {
+            mFadeInAnimator.end();
+        }
+        mFadeInAnimator = null;
+    }
+
+    /**
+     * Runs when mDuration is over. The last fade frame may still be due at that moment, so the
+     * fade is completed before the stop is reported.
+     */
+    private void stopAfterDisplay() {
+        finishFadeIn();
+        executeStop();
+    }
+
+    public long getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
     public long getDuration() {
         return mDuration;
     }
@@ -100,9 +163,11 @@
 
     @Override
     public void onRelease() {
-        // Removing every pending message cancels the delayed executeStop, so it does not fire
-        // after release.
+        // Removing every pending message cancels the delayed stopAfterDisplay, so it does not
+        // fire after release.
         mHandler.removeCallbacksAndMessages(null);
+        // A release in the middle of the fade must not leave the pet partly transparent.
+        finishFadeIn();
         setFinallyImage();
         releaseAnimationDrawable(mAnimationDrawable);
         mAnimationDrawable = null;
@@ -140,8 +205,11 @@
         // 动画开始调整透明
         params.setAlpha(alpha);
         mActionCallback.onUpdate(view, params);
+        // Started after the last update, which may itself set the view's alpha. The params keep
+        // their restored alpha; only the view fades.
+        startFadeIn();
         // 设定时间后结束
-        mHandler.postDelayed(this::executeStop, mDuration);
+        mHandler.postDelayed(this::stopAfterDisplay, mDuration);
     }
 
 
@@ -153,6 +221,14 @@
     }
 
     /**
+     * Time in milliseconds over which the pet comes into view at the new point. It counts as part
+     * of the display time and is cut to it when longer. Zero or less shows the pet at once.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        mFadeInDuration = fadeInDuration;
+    }
+
+    /**
      * Position along the border, from 0 to 100, used by calculateEndPoint.
      */
     public void setPercent(int percent) {
